On the family member screen, triggering the remove action on a row deletes that member on the server straight away. One stray tap is enough, and this screen offers no way to take it back. The user should first be asked whether to remove that member, with the member's uid in the question. Only an explicit yes should send the removal; cancelling or backing out should leave everything as it is. If the screen is recreated while the question is open, for example by rotation, the same question should come back. Paging, refreshing and the behaviour after a successful removal should stay the same.

The row callback passed to the adapter receives a position, checks it against members.size, and calls removeMember with the uid at that position. removeMember goes directly into loadAsync and calls TomatoServer.removeSon with that uid. Nothing stands between the tap and the server request, so an accidental touch while scrolling has the same effect as a deliberate decision.

That matters here because the action is destructive and this screen has no counterpart to it. The screen lists members and removes them, but it does not add them back. The file comment says that a successful removal reloads from page 1, so the user also loses their place in a long list after a mistaken tap. A question before the request is the cheapest protection against both.

I want the question to sit between the callback and removeMember, and I want removeMember itself to stay as it is. The bounds check in the callback also stays, because a position past the end of members must still be ignored, and there is no member to ask about in that case. The callback therefore calls a new confirmRemove with the uid, and only the positive button of the dialog calls removeMember.

An alternative is to send the removal after a short delay and offer an undo in the meantime. That would need a timer, a decision about what happens when the user leaves during the delay, and a way to hide the row while it is still in members. Since adapter rows and members must keep the same order, hiding a row temporarily is an invitation to misaligned positions. A plain confirmation touches neither list.

The dialog must hold the uid and not the position. A load can finish while the question is open, and a page 1 load replaces the rows. If the positive button looked up members again by position, it could remove a different person from the one named in the question. Reading the uid at the moment of the tap and capturing it in the button's lambda rules that out, and showing it in the message tells the user which member is meant.

Take a members list with the uids "101" and "102". Today a callback with position 1 passes the check 1 < 2 and calls removeSon("102") immediately. With the confirmation, the same callback opens a dialog that asks about 102. The cancel button or the back key closes it without any request, and the remove button calls removeSon("102"). A callback with position 2 fails the check 2 < 2 and does nothing, both today and afterwards.

Two quick taps could ask for two dialogs before the first one covers the list. I keep a reference to the open dialog in removeDialog and return early when it is not null. The reference is cleared only in the dismiss listener, which runs for the cancel button, the remove button and the back key alike. Checking the reference is slightly stricter than checking isShowing: the dismiss listener is delivered through a message, so for a moment a dialog can be closed while its listener has not run yet. With an isShowing check, a second dialog opened in that moment would have its state wiped by the first one's listener.

Rotation is the other case that needs care. A dialog built directly in an activity does not survive recreation, and if it is still showing when the activity is destroyed, the platform reports a leaked window. I therefore dismiss it in onDestroy. Losing the question silently would be safe, since no request is sent, but the user would have to find the row again in a list that starts over at page 1.

So the uid under question is also kept in pendingRemoveUid and written in onSaveInstanceState. At the end of onCreate, a saved uid opens the same question again. State is saved before onDestroy runs, so the dismissal there cannot erase the uid that has already been stored. When no question is open, the stored value is null, getString returns null and no dialog appears. Storing the uid and not the position matters here as well, because members is still empty when onCreate runs and the question must not have to wait for the first load.

I restore the question after the call to loadDataFamily(true), so that the first load starts exactly as before. That load probably shows a loading view of its own, and opening the question afterwards should put it on top; this is worth checking on a device. For the dialog I use android.app.AlertDialog, which comes with the platform and needs only one import. The texts are literals in Chinese.

Callers need no change. MyFamilyActivity builds an Intent for this screen, and no new extra is read from it. ProfileTest opens the screen directly; a fresh launch has no saved state, so it gets no dialog. The only difference anyone notices is the extra step after a row's remove action. Any test that drives that action and expects an immediate request would have to press the positive button first.

A test should pin down that the callback alone sends no removal, that cancelling sends none either, and that confirming sends exactly one with the uid of the tapped row. It should also cover a list that is reloaded in a different order while the question is open, where the original uid must still be the one removed. Finally, recreating the activity with an open question should bring back a question about the same uid, while recreating it after a cancel should bring back none.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of family members fetched from TomatoServer.readSon for the level passed in
- * the intent, and lets a row's callback remove that member. onCreate wires the refresh layout so
- * pull-to-refresh reloads page 1 and load-more asks for the next page, then starts the first load.
- * Each load replaces or appends rows in both the adapter and the members list, which must stay in
- * the same order so an adapter position maps to the right uid. A successful removal reloads from
- * page 1.
+ * the intent, and lets a row's callback remove that member after the user confirms it in a dialog.
+ * onCreate wires the refresh layout so pull-to-refresh reloads page 1 and load-more asks for the
+ * next page, then starts the first load. Each load replaces or appends rows in both the adapter and
+ * the members list, which must stay in the same order so an adapter position maps to the right uid.
+ * An open confirmation is shown again after the activity is recreated. A successful removal reloads
+ * from page 1.
  */
 package com.ixmetro.kapp.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixmetro.common.base.BaseActivity
@@ -35,7 +37,7 @@
             // The position comes from the adapter; a position past the end of the mirrored list is
             // ignored rather than indexing out of range.
             if (it < members.size) {
-                removeMember(members[it].uid)
+                confirmRemove(members[it].uid)
             }
         }
     }
@@ -46,6 +48,18 @@
      * Holds the last page that loaded successfully, so it is 1 after a refresh.
      */
     private var page = 1
+
+    /**
+     * Holds the uid the open confirmation asks about, or null when no confirmation is open.
+     */
+    private var pendingRemoveUid: String? = null
+
+    // The open confirmation; cleared by its dismiss listener
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_REMOVE = "pendingRemoveUid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,32 @@
         binding.srLayout.setOnRefreshListener { loadDataFamily(true) }
 
         loadDataFamily(true)
+
+        // A confirmation that was open before the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_REMOVE)?.let { confirmRemove(it) }
+    }
+
+    /**
+     * Asks the user before the member is removed. The dialog keeps the uid and not the row position,
+     * because a load that finishes behind it may replace the rows.
+     */
+    private fun confirmRemove(delId: String) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (removeDialog != null) {
+            return
+        }
+        pendingRemoveUid = delId
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除成员")
+            .setMessage("确定要移除成员 $delId 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeMember(delId) }
+            .setOnDismissListener {
+                // Runs for both buttons and for the back key.
+                pendingRemoveUid = null
+                removeDialog = null
+            }
+            .show()
     }
 
     private fun removeMember(delId: String) {
@@ -72,6 +112,18 @@
                 toast("移除成功！")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVE, pendingRemoveUid)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. The uid has already
+        // been saved if the activity is going to be recreated.
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
